The helpers that hand out buffer and HTTP body content only return it as a byte array. A caller who wants to save a large streamed body to a file must hold all of it in memory first. Callers should be able to send the content of either buffer type or either body type straight to an output stream and get back the number of bytes written, or null when there is no body. Streamed bodies must be passed on piecewise, and their source must not be left open if copying fails. The target stream stays the caller's to flush and close. Existing helpers keep their behaviour.

Four helpers here turn a source of content into an array. One bytesOf calls toByteArray on a DataBuffer, and the other copies the range between the read head and the write head of an SdkByteBuffer. One readBodyBytes calls readAll on an HttpBody, and the suspending one handles Bytes, Streaming and Empty. None of them can deliver content anywhere except into a fresh array.

That matters most in the Streaming branch. It calls readChannel, then readRemaining with no limit, then readBytes. The packet collects everything up to the end of the channel, and the array is built after that. A caller who only wants to pass the bytes on to a file pays for the full body in memory before the first byte moves. For a body of a few hundred bytes that is harmless. For a download, memory use follows whatever the server sends, although the channel itself would allow reading in pieces.

I want a second family beside the array one: copyTo for the two buffers and copyBody for the two body types, each taking an OutputStream. That type comes with the standard library, is easy to use from Java, and covers files, digests and sockets alike. Changing readBodyBytes to return something lazy is not an option, because callers in the AWS support code cast its result to a byte array, and a request serializer takes the array from bytesOf. The existing four therefore stay as they are.

For the streamed case I read with readAvailable into one reused array of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and write exactly the count that came back. A negative count means the channel has ended. I could loop over readRemaining with a limit instead, but that builds a packet and an array for every piece and waits for the limit or the end before handing anything over. With readAvailable, bytes reach the target as they arrive.

Take a streamed body of 20000 bytes. Under the present lines readBodyBytes returns one array of 20000 bytes, and nothing can be written before that array exists. With copyBody the same body goes out in writes of at most 8192 bytes each, at least three of them, and the result is 20000. How many writes there are depends on how the data arrives, so nobody should rely on that number. A streamed body that ends at once writes nothing and gives 0, while Body.Empty gives null. That keeps the distinction readBodyBytes already makes between an empty array and no body.

The SdkByteBuffer gains a little too. Suppose the read head is 2 and the write head is 5. The present bytesOf copies indexes 2, 3 and 4 into a new array of 3 bytes, which the caller then writes out. The stream form writes straight from the backing array with offset 2 and length 3, and returns 3. It only reads the heads, as bytesOf does, so copying the same buffer twice gives the same output twice. With equal heads the length is 0 and nothing is written.

For DataBuffer and HttpBody I make no claim about memory. What I use of them is toByteArray and readAll, which give the content whole, so their copy forms go through the existing helpers and write the resulting array. They are still worth having, because a caller can then treat all four sources alike. The loosely typed copyBody also inherits the rule of its counterpart: anything that is not an HttpBody counts as no body, so it returns null and leaves the target untouched. The result of that counterpart needs the same cast to a byte array that callers make today.

Failure needs more care than in the array version, because there is now a second party that can break. If the target throws halfway, for instance because a disk is full, the channel would still hold unread data and probably the connection behind it. So I catch whatever is thrown in the loop, cancel the channel with that cause and rethrow the same exception. The catch takes Throwable so that a coroutine cancellation also releases the source. Bytes already written stay in the target, since a plain stream cannot take them back.

I neither flush nor close the target. The caller opened it and may want to write more after the body, so closing it here would be a surprise. OutputStream writes also block, and I leave the choice of dispatcher to the caller instead of switching context inside the helper; the comment on the suspending copyBody says so. The class comment has to change as well, because it names readBodyBytes as the one member that needs to suspend, and copyBody now does too.

Tests should pin down that a streamed body larger than 8192 bytes arrives intact and in order with the right count, that an ended stream gives 0 and an empty body null, and that a buffer whose read head is past zero writes only its unread part. One more test should use a target that throws on its second write, and check that the same exception comes out and that the channel is closed for reading afterwards.

@@ -7,21 +7,41 @@
 import errors.ErrorDetails
 import http.Body
 import io.ktor.utils.io.core.readBytes
+import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.readRemaining
+import java.io.OutputStream
 import java.util.logging.Logger
 
 /**
- * Static helpers of the SDK code. A Kotlin object, so that readBodyBytes can suspend; Java
- * callers reach every member statically.
+ * Static helpers of the SDK code. A Kotlin object, so that readBodyBytes and copyBody can
+ * suspend; Java callers reach every member statically. The copy members write to a stream
+ * what bytesOf and readBodyBytes return as an array; they neither flush nor close it.
  */
 object SdkHelpers {
     /** The bytes written to the buffer. */
     @JvmStatic
     fun bytesOf(buffer: DataBuffer): ByteArray = buffer.toByteArray()
 
+    /** Writes the bytes of a buffer to a stream and returns their number. */
+    @JvmStatic
+    fun copyTo(buffer: DataBuffer, target: OutputStream): Long {
+        val bytes = bytesOf(buffer)
+        target.write(bytes)
+        return bytes.size.toLong()
+    }
+
     /** The unread bytes of a buffer. */
     @JvmStatic
     fun bytesOf(buffer: aws.smithy.kotlin.runtime.io.SdkByteBuffer): ByteArray = buffer.bytes.copyOfRange(buffer.heads.readHead.toInt(), buffer.heads.writeHead.toInt())
+
+    /** Writes the unread bytes of a buffer to a stream, leaving them unread, and returns their number. */
+    @JvmStatic
+    fun copyTo(buffer: aws.smithy.kotlin.runtime.io.SdkByteBuffer, target: OutputStream): Long {
+        val start = buffer.heads.readHead.toInt()
+        val length = buffer.heads.writeHead.toInt() - start
+        target.write(buffer.bytes, start, length)
+        return length.toLong()
+    }
 
     /** Logs a warning. */
     @JvmStatic
@@ -58,12 +78,52 @@
     @JvmStatic
     fun readBodyBytes(body: Any?): Any? = if (body is http.HttpBody) body.readAll() else null
 
+    /**
+     * Writes the whole content of an HTTP body to a stream. Returns the number of bytes, or
+     * null when it has none.
+     */
+    @JvmStatic
+    fun copyBody(body: Any?, target: OutputStream): Long? {
+        val bytes = readBodyBytes(body) as ByteArray? ?: return null
+        target.write(bytes)
+        return bytes.size.toLong()
+    }
+
     /** Reads the whole body: its bytes, the rest of its stream, or null for no body. */
     @JvmStatic
     suspend fun readBodyBytes(body: Body): ByteArray? = when (body) {
         is Body.Bytes -> body.bytes()
         is Body.Streaming -> body.readChannel().readRemaining().readBytes()
         Body.Empty -> null
+    }
+
+    /**
+     * Writes the whole body to a stream, a streaming one piece by piece. Returns the number of
+     * bytes, or null for no body. When copying fails, the rest of a streaming body is cancelled.
+     * The writes block in the context of the caller.
+     */
+    @JvmStatic
+    suspend fun copyBody(body: Body, target: OutputStream): Long? {
+        if (body !is Body.Streaming) {
+            val bytes = readBodyBytes(body) ?: return null
+            target.write(bytes)
+            return bytes.size.toLong()
+        }
+        val channel = body.readChannel()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        try {
+            var count = channel.readAvailable(chunk)
+            while (count >= 0) {
+                target.write(chunk, 0, count)
+                copied += count
+                count = channel.readAvailable(chunk)
+            }
+        } catch (failure: Throwable) {
+            channel.cancel(failure)
+            throw failure
+        }
+        return copied
     }
 
     /**
